When a single entry in the locally stored system messages can't be decoded, reading the list throws and every other message is lost with it. Reading should skip entries that are unreadable or null and still return the remaining messages in their stored order.

The getter for `systemMessageLocal` hands the whole text stored under `KEY_SYSTEM_MESSAGE` to a single `gson.fromJson(json, token)` call, where `token` describes a list of `SystemMessage`. Gson decodes that list all or nothing, so the first entry that doesn't fit `SystemMessage` raises a `JsonSyntaxException` and no list comes back. The text stays in preferences, so every later read fails in the same way until something overwrites it. Catching the exception around that one call and returning an empty list would stop the failure, but it would also hide every readable message, so I don't want that.

Instead I parse the text into a `JsonArray` and decode each element on its own, catching `JsonParseException` per element. That type is the parent of `JsonSyntaxException`, so it covers a failed conversion without swallowing unrelated errors. The list `Type` then has no role in this getter, so its two imports go, and imports for `JsonArray` and `JsonParseException` take their place.

With the stored text `[{}, 5]`, the present lines throw at the number, because a `SystemMessage` is expected there, while the new lines return a list with one message. With `[null, {}]`, the present lines return two elements, the first of them null despite the declared `MutableList<SystemMessage>`. The new lines return only the message. An empty string still gives an empty mutable list, and the order of the readable entries is kept because the array is walked from start to end.

Text that is not a JSON array at all, such as a truncated one, still throws, since it has no separate entries to rescue. The getter itself writes nothing, so a skipped entry stays in preferences. If some caller saves the returned list back, that entry would disappear, which still has to be checked. A test should store a readable entry on each side of a bad one and expect both in order, and should also cover a null entry and the empty string.

@@ -7,8 +7,8 @@
 
 import app.solvenia.babycare.data.model.SystemMessage
 import com.google.gson.GsonBuilder
-import com.utils.ListOfSomething
-import java.lang.reflect.Type
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 
 object AppPreferences {
 
@@ -94,12 +94,18 @@
             .create()
 
         val json = SharedPreferencesHelper.get("KEY_SYSTEM_MESSAGE", String::class.java)
-        return if (json.isEmpty()) {
-            mutableListOf()
-        } else {
-            // ListOfSomething is the Type that tells Gson to build a list of SystemMessage.
-            val token: Type = ListOfSomething(SystemMessage::class.java)
-            return gson.fromJson(json, token)
+        val messages = mutableListOf<SystemMessage>()
+        if (json.isEmpty()) {
+            return messages
         }
+        // Each entry is decoded on its own, so an unreadable one does not hide the others.
+        for (entry in gson.fromJson(json, JsonArray::class.java)) {
+            try {
+                gson.fromJson(entry, SystemMessage::class.java)?.let { messages.add(it) }
+            } catch (e: JsonParseException) {
+                // Skip this entry and keep the rest of the list.
+            }
+        }
+        return messages
     }
 }
